When a column is hidden through the header popup and then shown again, it does not return to where it was. It is always tacked onto the right end of the table. The same happens when all hidden columns are shown at once: they line up at the end in the order they were hidden, so the user's arrangement is lost. Toggling a column off and back on should restore it between the neighbours it had, and that should include any drag-and-drop reordering done since. An explicit order chosen in the order dialog or through `setColumnOrder` must still be honoured exactly.

Today, showing a column means `setColumnVisible(aColumn, true)` takes it out of `mHiddenColumnVec` and calls `super.addColumn(aColumn)`. `DefaultTableColumnModel.addColumn` always appends, so the column ends up as the last view column. The class header comment even states this: a column that is shown again lands at the end of the view. Nothing records where the column used to be. Hiding it drops it from `tableColumns` and appends it to the hidden vector, so its former position is forgotten.

Take a concrete case. The view holds the row-number column (model index 0) and columns A, B and C (model indices 1, 2, 3). Hiding A gives [Nr, B, C]. Unticking and then ticking A again in the popup gives [Nr, B, C, A] today. A second case: hide C, then A. The hidden vector is [C, A]. `setAllColumnsVisible(true)` shows element 0 each time, so the result is [Nr, B, C, A]. The original order [Nr, A, B, C] is not restored.

Remembering a plain view index at hide time is not enough. Indices shift as other columns are hidden, shown or dragged. What I want is a preferred order of all columns, visible and hidden, in a new vector `mColumnOrderVec`. It has one invariant: the visible columns appear in it in exactly their view order. With that invariant, the right view index for a column being shown is simply the number of visible columns that precede it in the preferred order. After `super.addColumn` I move the newly appended column from the last index to that index with `super.moveColumn`, and only when the two differ. The constructor fills the vector in creation order, row-number column first, right next to the existing `super.addColumn` calls. The invariant therefore holds from the start.

Hiding does not touch the preferred order, so a hidden column keeps its slot between its neighbours. Dragging a header is what would break the invariant, because the view changes without the preferred order knowing. I therefore override `moveColumn`. After `super.moveColumn` succeeds and the indices differ, I take the moved column out of the preferred order and re-insert it. It goes directly after its new left visible neighbour, or directly before its new right neighbour when it became the first view column. Either way, the hidden columns that were between the old neighbours stay where they were, and the visible order in the vector again matches the view. A call with equal indices, which `JTableHeader` makes during a drag, leaves the vector untouched.

In `setColumnVisible` I call `super.moveColumn` rather than my own override. The column has just been placed where the preferred order says it belongs, so there is nothing to update, and going through the override would be wasted work.

The two places that set an explicit order rely on append semantics today. `setColumnOrder` and `showChangeOrderDialog` both hide everything and then show the requested columns one by one, expecting each to land at the end. With position-restoring shows, each column would go to its old slot and the requested order would be ignored. So both now go through a common helper, `showColumnsInOrder`. It first rebuilds the preferred order with the requested columns at the front, in the requested order and without duplicates, followed by every other column in its previous preferred order. Then it shows the requested columns. All columns are hidden at that point, so every show counts exactly the already shown requested columns as predecessors and appends. The result is the requested order, and the chosen arrangement also becomes the preferred order for later toggles.

`setColumnOrder` changes shape slightly. It still hides everything first and still looks up each model index among the hidden columns. It now collects matches into a vector instead of showing them immediately. Once a column is shown it is no longer hidden, so the old loop could not pick the same column twice. To keep that, the lookup skips columns already collected. A model index that appears twice, or that matches nothing, is still effectively ignored, as before.

In the dialog path I keep the `(TableColumn)` cast on each returned item while building the vector, so a foreign object in the result still fails the way it does now. The helper only puts columns into the preferred order that are already in it, so nothing unknown can get into the vector. Showing an unknown or duplicate column stays a no-op in `setColumnVisible`.

`setAllColumnsVisible(true)` needs no code change. It still takes element 0 of the hidden vector until the vector is empty, and its comment about that stays true. The outcome improves, though. Each column goes to its preferred slot, and because the invariant holds after every single show, the final view equals the preferred order whatever order the columns were hidden in. In the second example above, the result becomes [Nr, A, B, C]. The comment on `mHiddenColumnVec` claims shown columns reappear in hidden order, which becomes false, so I mend it. I also mend the header comment's statement about landing at the end.

Now the examples under the new code. Hiding A in [Nr, B, C] leaves the preferred order [Nr, A, B, C]. Showing A counts one visible predecessor, Nr, so it moves to index 1: [Nr, A, B, C]. With a drag involved: hide B to get [Nr, A, C], then drag C to index 1 to get [Nr, C, A]. The override re-inserts C after Nr, giving a preferred order of [Nr, C, A, B]. Showing B counts three visible predecessors and appends: [Nr, C, A, B]. That respects the drag. `setColumnOrder(new int[] {3, 1})` gives the view [C, A] and the preferred order [C, A, Nr, B]. Showing B afterwards gives [C, A, B].

Callers should not notice anything beyond the positions. Both ways of building the model still work. `getRowNumberTableColumn`, `isColumnVisible` and `getColumnOrder` keep their meaning, and the popup menu still lists visible columns in view order followed by hidden ones. A column removed directly through the inherited `removeColumn` stays in the preferred order but is neither visible nor hidden. It is only ever skipped when counting predecessors, so it is harmless.

A test should pin down a hide/show round trip of a middle column, `setAllColumnsVisible(true)` after hiding several columns in mixed order, and a `moveColumn` followed by a hide/show of another column. It should also check that `setColumnOrder` produces exactly the given `getColumnOrder`, including duplicate and unknown model indices being ignored.

@@ -2,9 +2,11 @@
  * Manages the visible and hidden columns of a table: visible ones live in the inherited column
  * list, hidden ones in a separate vector, and showing or hiding moves a column between the two. A
  * row-number column with model index 0 is always created first, and the data columns follow it.
- * Because the public addColumn is blocked, all insertion goes through super.addColumn, so a column
- * that is shown again lands at the end of the view. The popup menu and order dialog drive the same
- * show and hide calls to let users toggle and reorder columns.
+ * Because the public addColumn is blocked, all insertion goes through super.addColumn. A separate
+ * preferred order of all columns, kept up to date when columns are moved, decides where a column
+ * that is shown again is put back, so it returns to its old place between its neighbours. The
+ * popup menu and order dialog drive the same show and hide calls to let users toggle and reorder
+ * columns.
  */
 package de.elrenor.tools.ui.table;
 
@@ -33,10 +35,16 @@
 
 
     /**
-     * Hidden columns in the order they were hidden; columns that are shown again from here
-     * reappear in this order.
+     * Hidden columns in the order they were hidden; where a column reappears is decided by
+     * mColumnOrderVec, not by this order.
      */
     private Vector mHiddenColumnVec = new Vector();
+    /**
+     * All columns, visible and hidden, in their preferred order. The visible ones always appear
+     * here in view order, so a column that is shown again goes back between the visible columns
+     * that surround it in this vector.
+     */
+    private Vector mColumnOrderVec = new Vector();
 	private DynamicTableColumn mRowNumberTableColumn;
 
     /**
@@ -57,10 +65,14 @@
 		mRowNumberTableColumn = new DynamicTableColumn(0, msg, (integerClass == null) ? (integerClass = classForName("java.lang.Integer")) : integerClass);
 		// Uses super.addColumn because this class's own addColumn always throws.
 		super.addColumn(mRowNumberTableColumn);
+		mColumnOrderVec.add(mRowNumberTableColumn);
 
         // the row number column has model index 0, the other columns follow it
         for( int i=0; i<tableColumnArr.length; i++ )
+        {
             super.addColumn(tableColumnArr[i]);
+            mColumnOrderVec.add(tableColumnArr[i]);
+        }
     }
 
     /**
@@ -123,6 +135,10 @@
             {
                 mHiddenColumnVec.removeElementAt(idx);
                 super.addColumn(aColumn);
+                // super.addColumn appends; put the column back to its place in the preferred order
+                int viewIdx = getPreferredViewIndex(aColumn);
+                if( viewIdx < getColumnCount()-1 )
+                    super.moveColumn(getColumnCount()-1, viewIdx);
             }
         }
         else
@@ -232,23 +248,27 @@
         // hide all columns
         setAllColumnsVisible(false);
 
-        // show all columns in the order specified by newOrder
+        // collect the columns in the order specified by newOrder
+        Vector columnVec = new Vector();
         for( int i=0; i<newOrder.length; i++ )
         {
             int modelIndex = newOrder[i];
 
-            // Finds the matching hidden column by model index; the break stops after the first
-            // match.
+            // Finds the first hidden column with this model index that is not collected yet; the
+            // break stops after that match.
             for( int j=0; j<mHiddenColumnVec.size(); j++ )
             {
                 DynamicTableColumn tableColumn = (DynamicTableColumn) mHiddenColumnVec.elementAt(j);
-                if( tableColumn.getModelIndex() == modelIndex )
+                if( tableColumn.getModelIndex() == modelIndex && columnVec.indexOf(tableColumn) == -1 )
                 {
-                    setColumnVisible(tableColumn, true);
+                    columnVec.add(tableColumn);
                     break;
                 }
             }
         }
+
+        // show all collected columns in exactly that order
+        showColumnsInOrder(columnVec);
     }
 
 
@@ -309,8 +329,55 @@
         // Hides everything, then shows the returned columns in the returned order, so any column
         // left out of the result stays hidden.
         setAllColumnsVisible(false);
+        Vector columnVec = new Vector();
         for( int i=0; i<newColumnOrder.length; i++ )
-            setColumnVisible((TableColumn) newColumnOrder[i], true);
+            columnVec.add((TableColumn) newColumnOrder[i]);
+        showColumnsInOrder(columnVec);
+    }
+
+    /**
+     * Shows the given columns in exactly the given order. All columns must be hidden when this is
+     * called. The given columns become the front of the preferred order, followed by all other
+     * columns in their previous preferred order, so each shown column is appended to the view.
+     */
+    private void showColumnsInOrder(Vector columnVec)
+    {
+        Vector newOrderVec = new Vector();
+        for( int i=0; i<columnVec.size(); i++ )
+        {
+            Object currColumn = columnVec.elementAt(i);
+            if( mColumnOrderVec.indexOf(currColumn) != -1 && newOrderVec.indexOf(currColumn) == -1 )
+                newOrderVec.add(currColumn);
+        }
+        for( int i=0; i<mColumnOrderVec.size(); i++ )
+        {
+            Object currColumn = mColumnOrderVec.elementAt(i);
+            if( newOrderVec.indexOf(currColumn) == -1 )
+                newOrderVec.add(currColumn);
+        }
+        mColumnOrderVec = newOrderVec;
+
+        for( int i=0; i<columnVec.size(); i++ )
+            setColumnVisible((TableColumn) columnVec.elementAt(i), true);
+    }
+
+    /**
+     * The view index a column belongs at: the number of visible columns that precede it in the
+     * preferred order.
+     */
+    private int getPreferredViewIndex(TableColumn aColumn)
+    {
+        int viewIdx = 0;
+        for( int i=0; i<mColumnOrderVec.size(); i++ )
+        {
+            Object currColumn = mColumnOrderVec.elementAt(i);
+            if( currColumn == aColumn )
+                break;
+            if( tableColumns.indexOf(currColumn) != -1 )
+                viewIdx++;
+        }
+
+        return viewIdx;
     }
 
     protected JMenuItem createShowColumnMenuItem(DynamicTableColumn tableColumn, boolean selected)
@@ -344,6 +411,26 @@
         throw new IllegalArgumentException("Columns can't be added after instantiation!");
     }
 
+    /**
+     * Keeps the preferred order in step with the view when a column is moved, e.g. by dragging
+     * its header, so that a column shown later is put back relative to the new arrangement.
+     */
+    public void moveColumn(int columnIndex, int newIndex)
+    {
+        super.moveColumn(columnIndex, newIndex);
+        if( columnIndex == newIndex )
+            return;
+
+        TableColumn movedColumn = getColumn(newIndex);
+        mColumnOrderVec.removeElement(movedColumn);
+        // Puts the moved column right after its new left neighbour, or right before its new
+        // right neighbour when it became the first visible column.
+        if( newIndex == 0 )
+            mColumnOrderVec.insertElementAt(movedColumn, mColumnOrderVec.indexOf(getColumn(1)));
+        else
+            mColumnOrderVec.insertElementAt(movedColumn, mColumnOrderVec.indexOf(getColumn(newIndex-1)) + 1);
+    }
+
 
     static Class classForName(String className)
     {
